The Vivo splash screen can get stuck. If the ad SDK never calls back with an ad or a failure, or the request is never made because the app's package info lookup fails, nothing moves the user on. The Back key is blocked, so the user sees a blank splash until they kill the app.

The splash should stop waiting after the fetch timeout plus a short margin, count the attempt as a failed open, and hand off to the main activity. Callers should also be able to set the fetch timeout through an optional "timeout" intent extra in milliseconds. It stays at 3000 ms when that extra is absent or not positive.

Today the splash activity has only a few ways to leave. It hands off at once in onCreate when the app id or code is missing. Otherwise it relies on the SDK: onNoAD hands off as a failure, and onADDismissed or onResume hand off after the ad has been shown or clicked. The fourth exit is the permission-denied branch, which finishes the activity. Every exit except that last one goes through toNextActivity, which calls SplashManager.

When fetchSplashAD runs, the activity has nothing of its own that would move it on. The request itself asks the SDK for a 3000 ms fetch timeout, so the SDK is expected to answer within about that time. Nothing checks that it does.

There are two concrete ways to end up stranded. The first is an SDK that stays silent, where neither onADPresent nor onNoAD ever arrives. The second is inside fetchSplashAD itself. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. The VivoSplashAd is never constructed, so no callback can come at all. In both cases onKeyDown swallows KEYCODE_BACK, so the user cannot even back out.

Take a launch with a valid app id and code on a device that already has the permissions. If the SDK never answers, the activity stays on screen indefinitely. That is the gap I want to close.

I want a watchdog on the main thread. It is posted when the ad request begins and cancelled as soon as the SDK gives a definite answer. If it fires first, it does what onNoAD does: it reports onADTJ(mADParam, 0, 0) and calls toNextActivity(true), so the param is marked openFail. I use a Handler on Looper.getMainLooper() so the runnable runs on the same thread as the lifecycle methods and the SDK callbacks. That keeps mTimedOut and the canJump logic free of cross-thread questions.

I schedule the watchdog at the top of the Runnable inside fetchSplashAD, not in onCreate. Scheduling in onCreate would start the clock while the permission dialog is still up. It could then move the user on while they are still deciding, and the settings-page branch of onRequestPermissionsResult would race with it. Scheduling inside run(), before the try block, also covers the NameNotFoundException path and the InterruptedException path, because the watchdog is already pending when either is thrown. I call removeCallbacks before postDelayed so a second call to fetchSplashAD never leaves two watchdogs queued.

The delay is the fetch timeout plus a grace of 1000 ms. The grace covers the 150 ms sleep that already runs before the ad object is created, and it gives the SDK time to deliver its own onNoAD once its timeout expires. I would rather the SDK report the failure itself, so the watchdog should only catch real silence.

While I am here, I stop hardcoding 3000. The fetch timeout comes from an optional "timeout" int extra on the launching intent and is stored in mFetchTimeout. Both setFetchTimeout and the watchdog delay use it, so the two can never drift apart. A missing extra gives 3000, exactly as today. A zero or negative value also falls back to 3000, because a non-positive SDK timeout or an immediate watchdog would make no sense. The existing callers build their intent without this extra, so they keep the same 3000 ms request. The only new behaviour for them is the 4000 ms watchdog.

Some worked examples. With no extra, the request still asks for 3000 ms, and if the SDK never answers, the activity hands off as failed 4000 ms after run() starts instead of never. With timeout 5000, the SDK gets 5000 ms and the watchdog fires at 6000 ms. With timeout 0 or -1, mFetchTimeout becomes 3000 and the watchdog fires at 4000 ms. With a normal SDK, onADPresent or onNoAD cancels the watchdog, and everything afterwards (reports, openSuccess or openFail, dismissal and onResume) runs exactly as before.

The harder part is a late SDK answer after the watchdog has already handed off. Without care, a late onNoAD would call toNextActivity a second time and report a second failed load. A late onADPresent would report load and show and call openSuccess on a param that was already marked openFail. To prevent that, the watchdog sets mTimedOut. onNoAD and onADPresent cancel any pending watchdog first and then return early when mTimedOut is set. onNoAD logs the late error before returning so it is not lost entirely. onADDismissed and onADClicked also return early after a timeout. A late dismissal would otherwise call toNextActivity again. A late click would set canJump and make onResume hand off a second time.

I use a dedicated flag instead of reusing canJump, because canJump already means "a click or dismissal happened" and both onResume and onADDismissed branch on it. The watchdog also skips its work when isFinishing() is true. I add onDestroy to remove the pending runnable, so a destroyed activity never tries to hand off. The comment on fetchSplashAD and the "waits at most 3000 ms" comment both name the fixed value, so I update them to describe mFetchTimeout and the fallback.

For tests, the existing Robolectric setup runs the activity through setup() and then calls onRequestPermissionsResult(1024, ...). Such a test probably gets no SDK callback, so the watchdog is the interesting part to pin down. One test should advance the main looper by just under mFetchTimeout plus 1000 ms and assert that no hand-off has happened yet. It should then advance past that point and assert that the param got openFail and SplashManager was asked to enter the main activity exactly once. A second test should call onNoAD before the deadline and check that advancing the clock afterwards triggers no second hand-off. A third should pass a "timeout" extra of 5000 and confirm the hand-off comes at 6000 ms, not 4000.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,30 @@
     public boolean canJump = false;
     private String mSplashId = "";
     private ADParam mADParam = null;
+    /** Fetch timeout in ms used when the intent carries no positive "timeout" extra. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /** Extra time in ms allowed after the fetch timeout before the splash stops waiting for the SDK. */
+    private static final int FALLBACK_GRACE = 1000;
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /** Set once the fallback has fired; later SDK callbacks are then ignored. */
+    private boolean mTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the SDK has reported neither an ad nor a failure within mFetchTimeout plus
+     * FALLBACK_GRACE. It is reported like onNoAD and the activity moves on as failed.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            Log.d(TAG, "onTimeout: no SDK callback within " + (mFetchTimeout + FALLBACK_GRACE) + "ms");
+            ADManager.getInstance().onADTJ(mADParam, 0, 0);
+            toNextActivity(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,9 @@
         mAppid = getIntent().getStringExtra("appid");
         mSplashId = getIntent().getStringExtra("code");
         mADParam = (ADParam)getIntent().getSerializableExtra("adparam");
+        // An optional "timeout" extra in ms overrides how long the SDK may take to fetch an ad.
+        int timeout = getIntent().getIntExtra("timeout", DEFAULT_FETCH_TIMEOUT);
+        mFetchTimeout = timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
         // The SDK is started here only when an app id was passed and it is not yet running.
         if (mAppid != null && !VivoADAPI.getInstance().isInited()) {
             VivoADAPI.getInstance().init(this, mAppid);
@@ -127,15 +156,19 @@
     }
 
     /**
-     * 在UI线程中以应用名和版本号为参数请求开屏广告，超时3000ms
+     * 在UI线程中以应用名和版本号为参数请求开屏广告，超时为mFetchTimeout（默认3000ms）。
+     * If the SDK stays silent for mFetchTimeout plus FALLBACK_GRACE, mFallbackRunnable moves on.
      */
     private void fetchSplashAD(Activity activity, String posId, SplashADListener adListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Posted before the request so a silent SDK or a failed setup below still moves on.
+                mHandler.removeCallbacks(mFallbackRunnable);
+                mHandler.postDelayed(mFallbackRunnable, mFetchTimeout + FALLBACK_GRACE);
                 SplashAdParams.Builder builder = new SplashAdParams.Builder();    //构建广告请求参数类
-                // The SDK waits at most 3000 ms for an ad.
-                builder.setFetchTimeout(3000);
+                // The SDK waits at most mFetchTimeout ms for an ad.
+                builder.setFetchTimeout(mFetchTimeout);
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     int labelRes = packageInfo.applicationInfo.labelRes;
@@ -159,6 +192,10 @@
 
     @Override
     public void onADDismissed() {
+        // After the fallback has moved on, a late dismissal must not move on a second time.
+        if (mTimedOut) {
+            return;
+        }
         showTip("广告消失");
         // With no click, dismissal moves on here and then sets canJump. After a click, canJump is
         // already true, so onResume moves on when the user returns.
@@ -170,6 +207,11 @@
 
     @Override
     public void onNoAD(AdError error) {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mTimedOut) {
+            Log.d(TAG, "onNoAD after timeout:" + error.getErrorMsg());
+            return;
+        }
         Log.d(TAG, "onNoAD:" + error.getErrorMsg());
         ADManager.getInstance().onADTJ(mADParam, 0, 0);
         showTip("没有广告：" + error.getErrorMsg());
@@ -179,6 +221,11 @@
 
     @Override
     public void onADPresent() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        // An ad presented after the fallback fired is neither reported nor marked as a success.
+        if (mTimedOut) {
+            return;
+        }
         // Presenting counts as both a load report and a show report, in that order, before
         // openSuccess.
         ADManager.getInstance().onADTJ(mADParam, 0, 1);
@@ -191,6 +238,9 @@
 
     @Override
     public void onADClicked() {
+        if (mTimedOut) {
+            return;
+        }
         showTip("广告被点击");
         ADManager.getInstance().onADTJ(mADParam, 2, 1);
         if (mADParam != null) {
@@ -225,6 +275,12 @@
         if (canJump) {
             toNextActivity(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     @Override    //禁止一切会退键
